Oak saplings grow the seasonal leaf-litter oaks only when the sapling stands in the seasonal forest biome itself. The biome is hard-wired, so a data pack or another biome in the mod cannot opt in to the seasonal oaks without changing code. Oak growth should also treat any biome listed in a mod-namespaced biome tag as seasonal forest, for both the normal and the fancy forms and with or without bees. When the tag is empty, which is the default, saplings must grow exactly as they do today.

When the grower's m_213888_ picks a configured feature, it builds a single boolean, isSeasonalForest. That boolean is true only if sw$grownBiome is non-null and m_203565_(SwBiomes.SEASONAL_FOREST) matches. All four seasonal outcomes hang off that boolean: the fancy and plain leaf-litter oaks, each with and without bees. Because the test is an exact biome key, the only way to get those trees in another biome is to edit this method and add more keys. That is the gap I want to close.

The extension point Minecraft offers for a set of biomes is a biome tag. Holder already supports a tag test through m_203656_, just as it supports the key test the method already uses. I plan to define a TagKey<Biome> in the biome registry, built with TagKey.m_203882_ and Registries.f_256952_. Its namespace is the namespace of SwBiomes.SEASONAL_FOREST, read from that key's location, so it does not depend on a hard-coded mod id. Its path is grows_seasonal_oaks. Ownership stays with the mod, and a data pack fills the tag in the usual biome tag folder of that namespace. If nobody ships the tag file, the tag is empty, m_203656_ returns false, and behaviour is identical to today.

I considered moving SEASONAL_FOREST itself into the tag and dropping the key check. That makes the default behaviour depend on a tag JSON shipping correctly, and a missing or overridden file would silently turn the seasonal forest into ordinary oaks. Keeping the explicit key check and OR-ing the tag on top is safer: the seasonal forest always qualifies, and the tag only widens the set. I also considered a Java-side list of extra keys, but that still needs code changes, which is exactly what the request wants to avoid.

To keep m_213888_ readable, the combined test goes into a small @Unique static helper that takes the holder. The null handling moves into it: a null holder, which m_213888_ sees before any m_213817_ call has stored a biome, still counts as not seasonal. The new static field and the helper both need @Unique so they cannot collide with anything in OakTreeGrower. The local variable keeps its name, isSeasonalForest, so the branch structure and every return value below it stay untouched. The header comment, the fancy-branch comment and the comment on the null case all say "seasonal forest", so I will reword them to include the tagged biomes. Three imports are new: Registries, ResourceLocation and TagKey.

Two examples. A sapling in minecraft:forest, with the tag empty or not listing that biome, today gives BETA_BIG_OAK when m_188503_(10) is 0 and TreeFeatures.f_195123_ otherwise, or the BEES_005 and f_195142_ variants when bee is true. After the change it gives exactly the same. Now take a sapling in minecraft:birch_forest with a data pack that adds that biome to the tag. Today it grows a plain f_195123_ oak nine times in ten. After the change it grows SEASONAL_OAK_LEAF_LITTER nine times in ten and FANCY_SEASONAL_OAK_LEAF_LITTER when the roll is 0, with the BEES_005 forms when bee is set.

On edge cases: tag membership is resolved on the holder that m_204166_ returns, which is probably a registry reference holder whose tags are bound after data loading, so the lookup is cheap and up to date after a reload. The stale sw$grownBiome behaviour described on the field is unchanged; this work only changes how a stored biome is classified. No saved data or network format is involved. The tag name is new and only read.

A test should cover four cases. A sapling in the seasonal forest with an empty tag still yields the leaf-litter keys. A biome in the tag yields the leaf-litter keys for both rolls and both bee values. A biome outside the tag yields BETA_BIG_OAK or the vanilla TreeFeatures keys as before. And calling m_213888_ before any growth, when the holder is null, yields the ordinary keys.

@@ -2,16 +2,21 @@
  * Replaces the tree chosen when an oak sapling grows, using the biome at the sapling. m_213817_
  * stores the biome holder for the growing position in sw$grownBiome before delegating to the
  * inherited method. m_213888_ then reads it to choose between seasonal-forest oaks with leaf
- * litter and ordinary oaks. A result of 0 from m_188503_(10) selects the big or fancy form, and
- * every branch here honours the bee flag.
+ * litter and ordinary oaks. The seasonal oaks grow in the seasonal forest and in every biome of
+ * the grows_seasonal_oaks biome tag, which shares the seasonal forest's namespace and is empty
+ * unless a data pack fills it. A result of 0 from m_188503_(10) selects the big or fancy form,
+ * and every branch here honours the bee flag.
  */
 package ua.telretro.softwind.mixin.minecraft.sapling;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.features.TreeFeatures;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.grower.AbstractTreeGrower;
@@ -36,6 +41,24 @@
     @Unique
     private Holder<Biome> sw$grownBiome;
 
+    /**
+     * Biomes in this tag grow the same leaf-litter oaks as the seasonal forest. The tag lives in
+     * the namespace of SwBiomes.SEASONAL_FOREST and is empty unless a data pack provides it.
+     */
+    @Unique
+    private static final TagKey<Biome> sw$SEASONAL_OAK_BIOMES = TagKey.m_203882_(Registries.f_256952_,
+            new ResourceLocation(SwBiomes.SEASONAL_FOREST.m_135782_().m_135827_(), "grows_seasonal_oaks"));
+
+    /**
+     * True for the seasonal forest itself and for any biome in sw$SEASONAL_OAK_BIOMES. Null means
+     * no biome has been recorded yet and is treated as not seasonal.
+     */
+    @Unique
+    private static boolean sw$growsSeasonalOaks(Holder<Biome> biome) {
+        return biome != null &&
+                (biome.m_203565_(SwBiomes.SEASONAL_FOREST) || biome.m_203656_(sw$SEASONAL_OAK_BIOMES));
+    }
+
     @Override
     public boolean m_213817_(ServerLevel serverLevel, ChunkGenerator chunkGenerator, BlockPos blockPos, BlockState blockState, RandomSource randomSource) {
         sw$grownBiome = serverLevel.m_204166_(blockPos);
@@ -44,11 +67,10 @@
 
     @Override
     protected ResourceKey<ConfiguredFeature<?, ?>> m_213888_(RandomSource randomSource, boolean bee) {
-        // Null means no biome has been recorded yet and is treated as not seasonal forest.
-        boolean isSeasonalForest = sw$grownBiome != null &&
-                sw$grownBiome.m_203565_(SwBiomes.SEASONAL_FOREST);
-        // Fancy branch: seasonal forest gets the fancy leaf-litter oak, and anywhere else gets the
-        // SwTreeFeatures big oak.
+        // The seasonal forest and every tagged biome count as seasonal forest here.
+        boolean isSeasonalForest = sw$growsSeasonalOaks(sw$grownBiome);
+        // Fancy branch: seasonal forest and tagged biomes get the fancy leaf-litter oak, and
+        // anywhere else gets the SwTreeFeatures big oak.
         if (randomSource.m_188503_(10) == 0) {
             if (isSeasonalForest) {
                 return bee ? SwTreeFeatures.FANCY_SEASONAL_OAK_LEAF_LITTER_BEES_005 : SwTreeFeatures.FANCY_SEASONAL_OAK_LEAF_LITTER;
